The mixer switches test only turns things on. Nothing checks that a mute or the microphone boost can be turned off again. Only the 20 percent microphone level is compared with the device, so the wave and master levels at 30 and 40 are never read back from it. Levels at the ends of the range are not tried. A second round of changes after closeMixers is never shown to be undone. A refused control group is never shown to leave the device untouched. The test should cover all of these so that such faults surface.

The test class drives the default mixer class through its switch setters and compares two views: the device ports, read through SoundDevice and a local helper, and the AudioMixer getters. An AfterEach hook calls closeMixers so that later tests start from a clean device. The one real scenario is switchesChangeTheDeviceAndCloseMixersPutsThemBack. It closes the mixers, takes a ten-value snapshot with deviceState, and turns on the four mutes and the microphone boost. It then selects line-in for recording, sets three play levels, checks the result, plays with the record selection and closes again. Last, it checks that the snapshot matches.

That scenario only ever moves switches one way. setMuteMicPlay(true) and its siblings are covered. A setter that ignores false, or that toggles instead of setting, would pass, because the only time a mute goes back to false is inside closeMixers. That path restores a saved value rather than calling the setter. I want a test that turns everything on and then calls each mute setter and setBoostMic with false. It should then assert that both the device port and the getter read false. I combine the two with || inside assertFalse, which mirrors the && inside assertTrue that the existing checks already use.

The level checks have a similar hole. setLevelWavPlay(30) and setLevelMasterPlay(40) are only checked through getLevelWavPlay and getLevelMasterPlay. If the getter reads back a cached field, a setter that never reached the port would still pass. Only the microphone has a device check: 20 percent gives 0.2 on the Microphone volume of the speaker port. I add the same kind of check for the other two. Today 30 and 40 are not read from the device at all. After the change, SoundDevice.volume(Port.Info.SPEAKER, "Wave") must be 0.3 and the Speaker volume must be 0.4, within the 0.001 tolerance the existing check uses. deviceState already reads those same two volumes, so the port names are known to work.

The ends of the range are worth their own test. The scenario uses 20, 30 and 40, all well inside the scale. A conversion that clamps, divides wrongly or rounds badly near zero or the top would go unnoticed. I loop over 0, 50 and 100. At each step I set all three levels and check that each getter returns the same integer. I also check that each device volume equals level / 100f. So 0 must read 0.0, 50 must read 0.5 and 100 must read 1.0. I use a plain for loop over an int array rather than a parameterized test, because the file imports only the core Jupiter annotations. I would rather not depend on the params module being on the test classpath. The AfterEach close puts the levels back afterwards.

The setter sequence is needed by several tests now: the four mutes, the boost, line-in selection and the three levels. Copying those nine lines into each test invites drift, so I move them into a private static helper, turnEverythingOn, declared throws Exception like the other helpers. The main scenario calls it in place of the inline calls. Its behaviour stays exactly the same, because the calls and their order are unchanged. The comment about setSelectLineInRec clearing the microphone selection moves with the call. It used to point at "the assertFalse below". That no longer holds once the call sits in a helper, so the comment now refers to the first test.

closeMixers must undo changes, and that behaviour deserves a second look. The existing test closes once after one session of changes. A plausible fault is that the mixer records the device state only the first time a switch changes and never clears that record. A second session would then restore the wrong values or none. So I add a test that snapshots the device and runs a full session, then closes. It runs a second session that also selects the microphone for recording, closes again and compares with the first snapshot. If closeMixers forgets to reset whatever it keeps, the second close either leaves switches on or rolls back to a state that is no longer right. Either way the ten-value list differs.

I also sharpen the refusal test. Today it only asserts that setControlSelectByName("No Such Group") throws AudioMixerException. A method that changes the selection on some ports and then throws half way would pass. I take the same snapshot before the call and compare after it. The throw must leave the device as it was. To keep the comparison honest I close the mixers first, as the main scenario does. The method now has to declare throws Exception because deviceState does. The assertThrows lambda is fine, since an Executable may throw anything.

Other approaches would also work. One is a separate test per switch for each mute. That gives sharper failure messages but multiplies the snapshot boilerplate, and the existing style groups related checks in one method. Another is to give deviceState more values, such as the CD Audio volume. The task does not need that, and changing the snapshot would change what the existing test compares. I leave deviceState alone.

There are edge cases in the new lines. In the switch-off test, turning a mute off that is already off on a given machine is harmless. The test first turns everything on through the helper, so every false really is a change. In the level loop, 0 and 100 are the extremes any sane percentage setter must accept. If the class rejects 0 with an exception, the test fails loudly, and that is information I want. Floating point equality uses the same 0.001 delta as before. 50 / 100f is 0.5 exactly and 100 / 100f is 1.0 exactly, so the delta only matters for the device side.

Nothing outside this test class changes. The helper is private and only called here. The new tests only call public AudioMixer and SoundDevice methods that the file already uses in the same way. No new imports are needed, because every assertion used is already imported. The AfterEach close still runs after every test, including the new ones. A failure part way through therefore still leaves the device clean for the next test.

The header comment and the class Javadoc describe what the file checks, so both have to grow. The header now mentions that switches are also turned off, that levels are read back from the device at both ends of the scale, and that a second session is restored. The class Javadoc gains a short note in the same vein. The existing sentences about deviceState taking ten values and restore closing the mixers stay true and stay as they are.

Once this is in place, the test pins down several things. Every mute and the boost reach the port in both directions. All three play levels convert percent to a 0 to 1 volume at 0, 50 and 100, and at 20, 30 and 40 respectively. closeMixers restores the pre-change device after each session, not only the first. A refused group name leaves all ten snapshot values untouched.

@@ -3,7 +3,9 @@
  * the default mixer class. Each one is checked both on the device ports and through the AudioMixer
  * getters. closeMixers must then put the device back exactly as it was before the switches.
  * deviceState takes a snapshot of ten device values before and after, and restore closes the
- * mixers so that no switch is left on for later tests.
+ * mixers so that no switch is left on for later tests. The switches are also turned off again, the
+ * play levels are read back from the device at both ends of the scale, a second session after a
+ * close must be put back too, and a refused control group must leave the device untouched.
  */
 package org.synorel.iset.audio;
 
@@ -21,7 +23,8 @@
 import org.synorel.iset.audio.AudioMixer.AudioMixerException;
 
 /**
- * The mixer switches of the default mixer class, and closeMixers putting them back.
+ * The mixer switches of the default mixer class in both directions, and closeMixers putting them
+ * back after every session.
  */
 class MixerSwitchesTest {
 
@@ -62,22 +65,30 @@
             SoundDevice.volume(Port.Info.SPEAKER, "Speaker"));
     }
 
+    /**
+     * Makes every change the tests check: the four mutes, the microphone boost, line-in as the
+     * record source and the three play levels at 20, 30 and 40 percent.
+     */
+    private static void turnEverythingOn() throws Exception {
+        AudioMixer.setMuteMicPlay(true);
+        AudioMixer.setMuteWavPlay(true);
+        AudioMixer.setMuteCDPlay(true);
+        AudioMixer.setMuteMasterPlay(true);
+        AudioMixer.setBoostMic(true);
+        // Choosing line-in for recording also clears the microphone selection, as the first test
+        // expects.
+        AudioMixer.setSelectLineInRec();
+        AudioMixer.setLevelMicPlay(20);
+        AudioMixer.setLevelWavPlay(30);
+        AudioMixer.setLevelMasterPlay(40);
+    }
+
     @Test
     void switchesChangeTheDeviceAndCloseMixersPutsThemBack() throws Exception {
         AudioMixer.closeMixers();
         // Closing first means the snapshot is taken with no mixer holding changed state.
         java.util.List<Object> before = deviceState();
-        AudioMixer.setMuteMicPlay(true);
-        AudioMixer.setMuteWavPlay(true);
-        AudioMixer.setMuteCDPlay(true);
-        AudioMixer.setMuteMasterPlay(true);
-        AudioMixer.setBoostMic(true);
-        // Choosing line-in for recording also clears the microphone selection, as the assertFalse
-        // below expects.
-        AudioMixer.setSelectLineInRec();
-        AudioMixer.setLevelMicPlay(20);
-        AudioMixer.setLevelWavPlay(30);
-        AudioMixer.setLevelMasterPlay(40);
+        turnEverythingOn();
 
         assertTrue(SoundDevice.isOn(Port.Info.SPEAKER, "Microphone", MUTE) && AudioMixer.isMuteMicPlay());
         assertTrue(SoundDevice.isOn(Port.Info.SPEAKER, "Wave", MUTE) && AudioMixer.isMuteWavPlay());
@@ -88,6 +99,9 @@
         assertFalse(isOn(Port.Info.MICROPHONE, "Microphone", "Select") || AudioMixer.isMicRecSelected());
         // 20 percent shows up as 0.2 on the Microphone volume of the speaker port.
         assertEquals(0.2f, SoundDevice.volume(Port.Info.SPEAKER, "Microphone"), 0.001f);
+        // The other two levels must reach the device as well, not only the getters.
+        assertEquals(0.3f, SoundDevice.volume(Port.Info.SPEAKER, "Wave"), 0.001f);
+        assertEquals(0.4f, SoundDevice.volume(Port.Info.SPEAKER, "Speaker"), 0.001f);
         assertEquals(20, AudioMixer.getLevelMicPlay());
         assertEquals(30, AudioMixer.getLevelWavPlay());
         assertEquals(40, AudioMixer.getLevelMasterPlay());
@@ -107,7 +121,58 @@
     }
 
     @Test
-    void anUnknownControlGroupIsRefused() {
+    void switchesTurnBackOffOnTheDevice() throws Exception {
+        // Everything is on first, so each false below is a real change.
+        turnEverythingOn();
+        AudioMixer.setMuteMicPlay(false);
+        AudioMixer.setMuteWavPlay(false);
+        AudioMixer.setMuteCDPlay(false);
+        AudioMixer.setMuteMasterPlay(false);
+        AudioMixer.setBoostMic(false);
+
+        assertFalse(SoundDevice.isOn(Port.Info.SPEAKER, "Microphone", MUTE) || AudioMixer.isMuteMicPlay());
+        assertFalse(SoundDevice.isOn(Port.Info.SPEAKER, "Wave", MUTE) || AudioMixer.isMuteWavPlay());
+        assertFalse(SoundDevice.isOn(Port.Info.SPEAKER, "CD Audio", MUTE) || AudioMixer.isMuteCDPlay());
+        assertFalse(SoundDevice.isOn(Port.Info.SPEAKER, "Speaker", MUTE) || AudioMixer.isMuteMasterPlay());
+        assertFalse(isOn(Port.Info.MICROPHONE, "Microphone", "Boost") || AudioMixer.isBoostMic());
+    }
+
+    @Test
+    void levelsReachTheDeviceAcrossTheWholeRange() throws Exception {
+        for (int level : new int[] {0, 50, 100}) {
+            AudioMixer.setLevelMicPlay(level);
+            AudioMixer.setLevelWavPlay(level);
+            AudioMixer.setLevelMasterPlay(level);
+            assertEquals(level, AudioMixer.getLevelMicPlay());
+            assertEquals(level, AudioMixer.getLevelWavPlay());
+            assertEquals(level, AudioMixer.getLevelMasterPlay());
+            // A percentage shows up on the speaker port as the same fraction of 1.
+            assertEquals(level / 100f, SoundDevice.volume(Port.Info.SPEAKER, "Microphone"), 0.001f);
+            assertEquals(level / 100f, SoundDevice.volume(Port.Info.SPEAKER, "Wave"), 0.001f);
+            assertEquals(level / 100f, SoundDevice.volume(Port.Info.SPEAKER, "Speaker"), 0.001f);
+        }
+    }
+
+    @Test
+    void aSecondSessionAfterCloseIsPutBackToo() throws Exception {
+        AudioMixer.closeMixers();
+        java.util.List<Object> before = deviceState();
+        turnEverythingOn();
+        AudioMixer.closeMixers();
+        // The second session must be restored to the same device state, not left on or rolled
+        // back to something stale.
+        turnEverythingOn();
+        AudioMixer.setSelectMicRec();
+        AudioMixer.closeMixers();
+        assertEquals(before, deviceState());
+    }
+
+    @Test
+    void anUnknownControlGroupIsRefused() throws Exception {
+        AudioMixer.closeMixers();
+        java.util.List<Object> before = deviceState();
         assertThrows(AudioMixerException.class, () -> AudioMixer.setControlSelectByName("No Such Group"));
+        // A refused group must not have changed any selection on the way to the exception.
+        assertEquals(before, deviceState());
     }
 }
